The margin bindings (viewAutoMarginStart, viewAutoMarginTop, viewAutoMarginEnd, viewAutoMarginBottom) only work when a view sits in a RelativeLayout, LinearLayout or FrameLayout. Inside a ConstraintLayout, CoordinatorLayout, a RecyclerView item or any other container, the bound value is silently ignored and the view keeps its XML margin. Screens that move to newer containers would lose their computed margins with no warning. The four adapters should set the margin for any view whose layout params carry margins. They should keep today's pixel values and still do nothing when there are no such params.

Each of the four margin adapters reads the view's layout params and then tests them against three concrete classes in turn: RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. When one matches, the adapter casts to that class, writes one field (leftMargin, topMargin, rightMargin or bottomMargin) and calls setLayoutParams so the view lays out again. When none matches, nothing happens at all. There is no log and no fallback, so the bound value is simply dropped.

The weakness is in that list of three classes. All three extend ViewGroup.MarginLayoutParams, and the margin fields being written are declared on that base class, not on the subclasses. The casts buy nothing except a restriction. Any parent whose params also extend MarginLayoutParams gets no margin from these adapters. Common examples are ConstraintLayout, CoordinatorLayout, RecyclerView and GridLayout. The program already feeds these adapters values computed at runtime, such as ScreenUtil.getScaleW(0.036f) for an end margin and a bar height converted from dp for a top margin. A layout author who moves one of those views into a ConstraintLayout would see the margin quietly vanish.

The code also repeats itself heavily. The same four-line pattern appears three times in each method and four methods over, about sixty lines for what is one assignment. setMarginLeft also calls setLayoutParams once before changing the field and once after. The first call only requests a layout with the old values, so it achieves nothing. The other three adapters do not do this.

My plan is to route all four adapters through one private helper in this class. The helper fetches the layout params and returns early unless they are an instance of ViewGroup.MarginLayoutParams. It then sets the one requested side and calls setLayoutParams once. The side is chosen by a small set of private int constants, with a switch in the helper. The public adapter methods keep their names, their binding attribute names and their signatures. Generated binding classes call them directly by name, for example setMarginLeft(this.mboundView15, progressMarginLeft) and setMarginEnd(this.mboundView16, …). Those calls must compile unchanged.

I thought about just adding a fourth instanceof branch for MarginLayoutParams after the three existing ones in every method. That would fix the gap but keep all the duplication, and the first three branches would become pure dead weight, since the fourth covers them. I also considered passing a small lambda or functional interface to the helper to do the field write. The file already uses a lambda in showTip, so the language level allows it. But four constants and a switch are plainer, and they read more like the rest of this class, which uses ints as mode switches elsewhere (the 0/1/2 of showMyProgress, the -1 radius of ivShow).

I keep the physical sides exactly as they are today. viewAutoMarginStart still writes leftMargin and viewAutoMarginEnd still writes rightMargin. Switching to setMarginStart/setMarginEnd would change what right-to-left layouts get, and the task does not ask for that. Values stay in pixels and are written as given, with no dp conversion, because callers already pass pixel values.

The null case stays safe. Before a view has been given layout params, getLayoutParams returns null. null is not an instance of anything, so today none of the three branches runs. With the new check the early return fires, which gives the same result. Params that genuinely have no margin fields, such as a plain ViewGroup.LayoutParams or AbsListView.LayoutParams, also fall through to the early return, as they do today.

Take a concrete case: an ImageView inside a LinearLayout bound with viewAutoMarginTop set to 24. Today the LinearLayout branch runs, topMargin becomes 24 and setLayoutParams is called once. With the helper, the MarginLayoutParams check passes, the MARGIN_TOP case writes 24 into topMargin and setLayoutParams is called once. The field value and the number of layout requests are the same.

Now put that same ImageView inside a ConstraintLayout with the same binding. Today ConstraintLayout.LayoutParams matches none of the three classes, so topMargin keeps whatever the XML gave it, say 0, and the binding has no effect. With the helper, the check passes because ConstraintLayout.LayoutParams extends MarginLayoutParams. topMargin becomes 24 and the view is laid out again with the 24-pixel offset. This is the difference the task asks for.

For setMarginLeft the only observable change is that the redundant early setLayoutParams call goes away. That call handed the view its own unchanged params, so the final state of the view is the same. The single trailing call is enough to trigger a relayout with the new margin.

One subtlety I keep rather than fix: on MarginLayoutParams, leftMargin and rightMargin can be overridden when a start or end margin is also set and the layout direction is resolved. The three current branches already write leftMargin and rightMargin on MarginLayoutParams subclasses and live with this. Extending the same writes to more container types adds no new behaviour there. The comments on the public methods still have to change, though. setMarginLeft's comment currently claims that only the three named params types are handled and that any other type is left unchanged, and that becomes false. The top, end and bottom comments refer back to "the same three params types". I rewrite each to say which margin field it writes, and put the explanation of the MarginLayoutParams check in the helper.

Once the three concrete casts are gone, the imports of FrameLayout, LinearLayout and RelativeLayout are used nowhere else in the class. ViewGroup and ImageView are still used, so the import block shrinks to drop only those three. The class header comment speaks of "setting size and margins" in general terms and stays accurate.

A test should pin down a few things. For each of the four attributes, a view in a LinearLayout, a RelativeLayout and a FrameLayout ends up with the same margin value as before. A view in a ConstraintLayout, or with a bare ViewGroup.MarginLayoutParams, now receives the bound value on the right field, and the other three margins stay untouched. A view with null layout params, or with plain ViewGroup.LayoutParams, is left alone without an exception. For a negative value such as -8, the field holds exactly -8, because the helper does no clamping, just as the old branches did none.

@@ -19,10 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -155,84 +152,66 @@
     }
     @BindingAdapter("viewAutoMarginStart")
     public static void setMarginLeft(final View view, int distance) {
-        // Only RelativeLayout, LinearLayout and FrameLayout params get their left margin set, and
-        // any other params type leaves the view unchanged. Calling setLayoutParams after the
-        // change makes the view lay out again with the new margin.
-        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        if(layoutParams instanceof RelativeLayout.LayoutParams){
-            view.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1=(RelativeLayout.LayoutParams)layoutParams;
-            layoutParams1.leftMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }else if(layoutParams instanceof LinearLayout.LayoutParams){
-            view.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)layoutParams;
-            layoutParams1.leftMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }else if(layoutParams instanceof FrameLayout.LayoutParams){
-            view.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParams1=(FrameLayout.LayoutParams)layoutParams;
-            layoutParams1.leftMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }
+        // Writes leftMargin in pixels for any params type that carries margins. A view without
+        // layout params, or with params that have no margins, is left unchanged.
+        applyMargin(view,MARGIN_LEFT,distance);
     }
 
     @BindingAdapter("viewAutoMarginTop")
     public static void setMarginTop(final View view, int distance) {
-        // Handles the same three params types as the start margin, here writing topMargin in
-        // pixels.
-        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        if(layoutParams instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams layoutParams1=(RelativeLayout.LayoutParams)layoutParams;
-            layoutParams1.topMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }else if(layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)layoutParams;
-            layoutParams1.topMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }else if(layoutParams instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams layoutParams1=(FrameLayout.LayoutParams)layoutParams;
-            layoutParams1.topMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }
+        // Same rule as the start margin, here writing topMargin in pixels.
+        applyMargin(view,MARGIN_TOP,distance);
     }
 
     @BindingAdapter("viewAutoMarginEnd")
     public static void setMarginEnd(final View view, int distance) {
-        // Writes rightMargin in pixels for the same three params types.
-        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        if(layoutParams instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams layoutParams1=(RelativeLayout.LayoutParams)layoutParams;
-            layoutParams1.rightMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }else if(layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)layoutParams;
-            layoutParams1.rightMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }else if(layoutParams instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams layoutParams1=(FrameLayout.LayoutParams)layoutParams;
-            layoutParams1.rightMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }
+        // Writes rightMargin in pixels, under the same rule as the start margin.
+        applyMargin(view,MARGIN_RIGHT,distance);
     }
 
     @BindingAdapter("viewAutoMarginBottom")
     public static void setMarginBottom(final View view, int distance) {
-        // Writes bottomMargin the same way, and other params types are skipped.
+        // Writes bottomMargin the same way, and params without margins are skipped.
+        applyMargin(view,MARGIN_BOTTOM,distance);
+    }
+
+    /**
+     *  --------------------------------------------------view外边距
+     * */
+    private static final int MARGIN_LEFT=0;
+    private static final int MARGIN_TOP=1;
+    private static final int MARGIN_RIGHT=2;
+    private static final int MARGIN_BOTTOM=3;
+
+    private static void applyMargin(final View view,int side,int distance){
+        // RelativeLayout, LinearLayout and FrameLayout params all extend MarginLayoutParams, so
+        // this one check covers them together with ConstraintLayout, CoordinatorLayout,
+        // RecyclerView and any other container whose params carry margins. Null params or params
+        // without margins leave the view unchanged.
         ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        if(layoutParams instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams layoutParams1=(RelativeLayout.LayoutParams)layoutParams;
-            layoutParams1.bottomMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }else if(layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)layoutParams;
-            layoutParams1.bottomMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }else if(layoutParams instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams layoutParams1=(FrameLayout.LayoutParams)layoutParams;
-            layoutParams1.bottomMargin=distance;
-            view.setLayoutParams(layoutParams);
-        }
+        if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams)layoutParams;
+        switch (side){
+            case MARGIN_LEFT:
+                marginParams.leftMargin=distance;
+                break;
+            case MARGIN_TOP:
+                marginParams.topMargin=distance;
+                break;
+            case MARGIN_RIGHT:
+                marginParams.rightMargin=distance;
+                break;
+            case MARGIN_BOTTOM:
+                marginParams.bottomMargin=distance;
+                break;
+            default:
+                return;
+        }
+        // Calling setLayoutParams after the change makes the view lay out again with the new
+        // margin.
+        view.setLayoutParams(layoutParams);
     }
 
 
